On the stored-oil card list only two parts of a row respond to taps. The balance opens the account history and the oil value opens the oil detail. The card's name and range, which take up most of the row, do nothing. A screen that wants a tap on the card itself to open that card has no way to receive it.

Hosts should be able to opt in to taps on the rest of the row and be told which card was tapped. The balance and oil taps must keep working exactly as they do. Hosts that don't opt in, like the current card screen, must see no change.

Today `onBindViewHolder` casts the entry to `StorageOilCardEntity` and fills four text views. It then sets click listeners on exactly two of them. `holder.money` calls `openMoneyActivity(card.getStationAccountId(), card.getStationAccountId(), String.valueOf(card.getBalance()))`, and `holder.oil` calls `openOilActivity(card.getStationAccountId(), null)`. Nothing is set on `holder.itemView`, `holder.name` or `holder.range`, so tapping the card's name does nothing. The only callback channel is `CardAdapterListener`, and it has no method for "the card itself was tapped".

The obvious move would be a third method on `CardAdapterListener`. That interface is public, and the card screen implements it and hands itself to `setListener`. A new abstract method would break that class and force every implementer to write a handler it may not want. So I'm adding a separate, optional nested interface, `CardClickListener`, with a single `onCardClick(StorageOilCardEntity card)` method and its own setter. Hosts that never call the setter compile and behave as before. The existing `listener` field, `setListener` and the constructor stay untouched.

The handler is given the bound card object rather than a position. The list is `List<Object>`, and the adapter already does the cast. A host that receives the entity doesn't have to repeat the cast or worry about positions moving. Passing the position from `onBindViewHolder` would also go stale as rows move. Capturing `card` fits the existing pattern: listeners are reattached on every bind, so a recycled row always reports the card it now shows.

The listener goes on `holder.itemView`. The balance and oil views carry their own click listeners, so they consume their taps and never fall through to the row. A tap on the balance therefore still produces only `openMoneyActivity`, never also `onCardClick`. Plain TextViews like the name and range are not clickable by default, so their taps reach the row.

One edge case needs care. Calling `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` does not undo that. If a host sets the card listener and later clears it, recycled rows would stay clickable and show press feedback while doing nothing. So when no card listener is set, the bind clears the listener and also calls `setClickable(false)`, leaving the row as inert as it is today. Inside `onClick` I still read the field and check it for null, in case the listener is cleared between bind and tap.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state and would otherwise not pick up the change until they scroll. The card screen probably sets listeners once right after creating the adapter, so this costs nothing there.

Two examples. Take a row showing card A, with no card listener set. Tapping the range text does nothing today and does nothing afterwards, because the row is not clickable. Tapping the balance calls `openMoneyActivity` with A's station account id twice and `String.valueOf` of A's balance, before and after. Now set a card listener and tap A's name. Today nothing happens; afterwards `onCardClick(A)` fires once. Scroll so that the same holder is rebound to card B, and tapping it reports B.

A test should bind a row with a card listener set and call `performClick` on `itemView`. It should assert that `onCardClick` received that entity and that `CardAdapterListener` got nothing. A second case should click `money` and `oil` and assert that only the old callbacks fire, with their current arguments. A third should clear the card listener, rebind, and check that `itemView.isClickable()` is false and a click reaches no handler.

@@ -35,12 +35,22 @@
         void openOilActivity(String stationId, String oilCardNumber);
     }
 
+    /**
+     * Optional; implemented by a screen that wants taps on the rest of a row (the card name and
+     * range) to open that card. Taps on the balance or the oil value still go to
+     * CardAdapterListener only.
+     */
+    public interface CardClickListener {
+        void onCardClick(StorageOilCardEntity card);
+    }
+
     private Context context;
     /**
      * Held as given, not copied; a null list shows no rows.
      */
     private List<Object> cards;
     private CardAdapterListener listener;
+    private CardClickListener cardClickListener;
 
     public CardAdapter(Context context, List<Object> cards) {
         this.context = context;
@@ -49,6 +59,15 @@
 
     public void setListener(CardAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the handler for taps on a row outside its balance and oil value.
+     * Without one, those parts of the row stay inert. Rows already shown are bound again.
+     */
+    public void setCardClickListener(CardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +103,22 @@
                 }
             }
         });
+        // The balance and oil views consume their own taps, so only the rest of the row reaches
+        // this listener.
+        if (cardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(card);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
